Newsletter articles can be stored without any title at all. The DAO only checks that the record is a newsletter article. An article whose title and ny_title are both null or empty is still inserted or updated, and it later shows up as a nameless entry. I want such an article refused before anything is written, in the same way an unsupported record is refused today: logged as an error and reported as a RecoverableException with a clear message. An article with a title in just one of the two languages must still be accepted.

Today `set` has a single gate. `isValid` tests `content instanceof MutableNewsletterArticle`. When that passes, the record goes straight to `update` or `insert`, depending on `hasUniqueId`, with the eight values from the builders. Nothing looks at what those values contain. A record with both `getTitle()` and `getNyTitle()` null, empty or blank reaches the database just like a complete one. The only failure the DAO produces on its own is the "is not supported by" error for a wrong type.

The rule belongs here and not in the generic `CommonContentDAO`. That superclass only knows parallel arrays of columns, types and accessor stubs plus the value class, and has no idea which column counts as a title. This DAO knows that the first pair of fields is the title pair and already casts to `MutableNewsletterArticle`, so it can ask the record directly. I will call `getTitle` and `getNyTitle` rather than index into the parameter arrays. That way the check does not depend on the builder order, which the comments tie to `COLUMN_NAMES`.

The check runs after `isValid` and before the branch on `hasUniqueId`. That gives two properties. A record of the wrong type still gets exactly the message it gets today, because the cast inside the title check only happens once the type is confirmed. And an article without a title is refused for both insert and update, so no statement is prepared and no row is touched. Refusing updates too is deliberate. Otherwise an editor could clear both titles on an existing article and the DAO would store the nameless row anyway.

"Present" means not null and not empty after trimming. A title made only of spaces gives no more of a name than a missing one. I test through `toString()` on an `Object` parameter. The getters almost certainly return `String`, but this way the helper does not depend on that. Only one of the two titles is required. An article with only a ny_ title is a normal case for a bilingual site, and demanding both would refuse records that are valid today.

Error reporting needs a small restructuring. The existing else branch builds its message by hand in a `StringBuffer` and logs it before throwing. I do not want to copy those six lines. I will move them into a private helper that takes the content and the tail of the sentence, logs, and returns the `RecoverableException`. The caller then writes `throw failure(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler satisfied that `set` never falls off its end without a return. The unsupported-type text stays character for character: "Failed to set - content[\n", the content, "\n] is not supported by " and the runtime class name. The comment describing that message moves with the code into the helper. The javadoc of `set` and the class header both gain a sentence about the title rule, because both now describe `set` incompletely.

Two examples. Take an article with title null and ny_title "". Today it is inserted, with null and "" bound to the title and ny_title columns. With the new lines it fails with "Failed to set - content[\n" followed by its toString and "\n] has neither a title nor a ny_title". That text is also logged at error level. Now take an article with title "   " and ny_title "Nyhet". It is stored as before, since the ny_ title is present. Its title is still bound as "   ", because the check only decides whether to store and never rewrites values.

The single caller registers `getInstance()` as a strategy for the newsletter article type. Its signature and result are unchanged. Any code path that already saves articles without titles will now receive a RecoverableException. `set` already declares that exception, so callers already handle it, and this is the difference the task asks for.

A test should cover four cases. Null and blank titles in both languages are rejected with the new message, and neither insert nor update is reached. One present title in either language is enough. A non-article record still produces the unchanged "is not supported by" message.

@@ -1,8 +1,9 @@
 /*
  * Stores newsletter articles through the shared CommonContentDAO logic. Each article has eight
  * string fields: title, description, teaser and link text, each paired with an ny_ variant. set
- * checks for a MutableNewsletterArticle, then routes the record to update when it has a unique id
- * and to insert otherwise. The private constructor registers parallel arrays of columns, VARCHAR
+ * checks for a MutableNewsletterArticle with a non-blank title or ny_title, then routes the record
+ * to update when it has a unique id and to insert otherwise. The private constructor registers
+ * parallel arrays of columns, VARCHAR
  * types and accessor suffixes with the superclass. getInstance is the only way to reach the single
  * instance.
  */
@@ -27,9 +28,14 @@
     /**
      * The record is cast only after isValid succeeds, so a wrong type never produces a
      * ClassCastException here. Instead it is logged and rethrown as a RecoverableException.
+     * An article with neither a title nor a ny_title is refused the same way, before either
+     * update or insert is reached.
      */
     public MutableContent set(MutableContent content) throws RecoverableException {
         if (isValid(content)) {
+            if (!hasTitle((MutableNewsletterArticle)content)) {
+                throw failure(content, "has neither a title nor a ny_title");
+            }
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
                 updatedContent = update(content, getParameterValuesForUpdate((MutableNewsletterArticle)content));
@@ -38,20 +44,38 @@
             }
             return updatedContent;
         } else {
-            // The text is built by hand around the content's toString, e.g. the class name at the
-            // end is the runtime name of this DAO.
-            StringBuffer msg = new StringBuffer("Failed to set - content[\n");
-            msg.append(content);
-            msg.append("\n] is not supported by ");
-            msg.append(getClass().getName());
-            logger.error(msg.toString());
-            throw new RecoverableException(msg.toString());
+            throw failure(content, "is not supported by " + getClass().getName());
         }
     }
 
 
     private boolean isValid(MutableContent content) {
         return (content instanceof MutableNewsletterArticle);
+    }
+
+    /**
+     * One title is enough: either the plain or the ny_ variant must hold more than whitespace.
+     */
+    private boolean hasTitle(MutableNewsletterArticle value) {
+        return isPresent(value.getTitle()) || isPresent(value.getNyTitle());
+    }
+
+    private boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Logs the refusal and returns the exception for the caller to throw. The text is built by
+     * hand around the content's toString, e.g. for an unsupported type the class name at the end
+     * is the runtime name of this DAO.
+     */
+    private RecoverableException failure(MutableContent content, String reason) {
+        StringBuffer msg = new StringBuffer("Failed to set - content[\n");
+        msg.append(content);
+        msg.append("\n] ");
+        msg.append(reason);
+        logger.error(msg.toString());
+        return new RecoverableException(msg.toString());
     }
 
     /**
